CardsRepository takes card ids, card names, tokens and gates as plain strings, some of them nullable, and CardsUseCaseImpl and VSPSUseCase pass them on unchanged. The contract gives a caller no way to learn that a value is unusable, such as a blank id, a card name made only of spaces or a missing gate. Callers should be able to ask the contract whether their input is usable before they start a rename, delete, block, Google Pay, Visa details or subscriber-payment request. Existing operations must keep their signatures, and requests made without asking must go through as they do now.

The interface declares its operations without bodies, and their parameter types are the only statement about valid input. changeName takes cardName and id as String, so an empty string or a run of spaces satisfies it as well as a real value does. cancelSubscriberPayments goes further and declares cardGate, cardToken and merchantName as String?, so a call with no card at all compiles. The header comment states that CardsUseCaseImpl and VSPSUseCase pass their arguments unchanged, which means that neither of them stops such a value on the way.

The cause is that the rule for usable input is written nowhere in the contract. A screen that wants to disable a rename button for a blank name has to invent its own test, and the next screen may invent a slightly different one. The contract is the natural place for this rule, because it already defines which arguments each operation needs and both use cases depend on it.

I cannot put the check inside the existing operations from here. They are abstract, and the bound CardsRepositoryImpl supplies their bodies, so a body written in the interface for changeName would never run for that implementation. Tightening String? to String in cancelSubscriberPayments would break the override and probably some callers too. What does work is a small set of members with default bodies that return Boolean. They compile without any change to the implementation, and the signatures of the operations stay as they are.

I prefer a Boolean to a guarded variant of each operation. A guarded variant would have to produce a failed Resource, and I would have to check how that type represents errors and which message belongs there. Throwing is worse, because callers collect a Flow of Resource to observe the outcome and are probably not prepared for an exception caused by a blank text field. With a Boolean, the caller decides whether to disable a button, show a hint or skip the call. The price is that nothing is enforced: a caller that does not ask gets exactly the request it gets today, and the header comment should say so.

The id rule becomes isUsableCardId, which is id.isNotBlank(), and canChangeName combines it with the same test on cardName. Take cardName as three spaces and id as "42". Today changeName accepts the pair and the contract offers no hint that the name is empty in practice. With the new member, canChangeName returns false for that pair, and it returns true for "Salary" and "42". I use isNotBlank rather than isNotEmpty, because a name made only of spaces would otherwise pass.

Tokens need more care, because null does not mean the same thing everywhere. isUsableCardToken accepts String? and rejects both null and blank, which suits the Google Pay operations, where cardToken is a required String. getVisaDetails, however, declares its token as nullable, so null is a legitimate argument there and the check must not reject it. canGetVisaDetails therefore lets a null token pass but rejects a blank one, and it also requires a non-blank field and gate. With token null, field "name" and gate "visa" it returns true; with an empty token and the same other values it returns false.

For subscriber payments I require both the gate and the token. Both are nullable in the mutations, but getCardSubscriberPayments needs both to look up a card's payments, so a change made without one of them probably cannot be matched to a card. canManageSubscriberPayments(null, "t1") returns false, and so does a blank gate. I leave merchantName and instructionId out of the check, because the contract gives no ground for deciding which of their values are wrong.

The header comment has to change as well. It says that all but one member return a Flow of Resource, and that stops being true once members return Boolean. I limit the sentence to the members that make requests and add a short paragraph saying that the Boolean members send nothing and that calling them is up to the caller. Adopting the checks in the use cases or the screens is a separate step, since it changes what users see.

A test can use a minimal fake of the interface, because the default bodies touch no other member except each other. It should pin down empty, whitespace-only and ordinary strings for each check, and null wherever the parameter allows it. The most important pair is the null token against the blank token in canGetVisaDetails, since a later simplification could easily merge the two cases.

@@ -1,10 +1,14 @@
 /*
  * Declares the data contract for the cards feature: listing, deleting, blocking and renaming
  * cards, Visa accounts and details, Google Pay provisioning, history, ordered cards, card updates
- * and subscriber payments. All but one member return a Flow of Resource, which callers collect to
- * observe the outcome. getTransferToCardMethod instead suspends and returns a nullable model. The
- * two subscriber-payment mutations both suspend and return a Flow. CardsUseCaseImpl and
- * VSPSUseCase pass their arguments to this contract unchanged.
+ * and subscriber payments. All but one of the members that make a request return a Flow of
+ * Resource, which callers collect to observe the outcome. getTransferToCardMethod instead suspends
+ * and returns a nullable model. The two subscriber-payment mutations both suspend and return a
+ * Flow. CardsUseCaseImpl and VSPSUseCase pass their arguments to this contract unchanged.
+ *
+ * The members that return a Boolean send nothing. They tell a caller whether its input is usable,
+ * so that a blank or missing value can be turned down before a request starts. Calling them is up
+ * to the caller: this contract does not require the requests to repeat the check.
  */
 package tj.alif.mobi.feature.tj.cards.domain.repository
 
@@ -33,6 +37,18 @@
 
     fun changeName(cardName: String, id: String): Flow<Resource<SimpleModel>>
 
+    /**
+     * Tells whether id can name a card for deleteCard, blockCard and changeName. An empty or
+     * whitespace-only id cannot.
+     */
+    fun isUsableCardId(id: String): Boolean = id.isNotBlank()
+
+    /**
+     * Tells whether changeName has both a card to rename and a non-blank name to give it.
+     */
+    fun canChangeName(cardName: String, id: String): Boolean =
+        cardName.isNotBlank() && isUsableCardId(id)
+
     fun setVisaDefaultAccount(params: JSONObject, reSendData: Int?): Flow<Resource<InfoModel>>
 
     fun getVisaAccounts(token: String, isRefresh: Boolean): Flow<Resource<CardBalanceModel>>
@@ -41,9 +57,22 @@
 
     fun checkGooglePayCardStatus(cardToken: String): Flow<Resource<GPayCardTokenStatus>>
 
+    /**
+     * Tells whether cardToken can name a card for addToGooglePay and checkGooglePayCardStatus.
+     * A null, empty or whitespace-only token cannot.
+     */
+    fun isUsableCardToken(cardToken: String?): Boolean = !cardToken.isNullOrBlank()
+
     fun getHistoryByParams(cardId: String): Flow<Resource<HistoryModel>>
 
     fun getVisaDetails(token: String?, field: String, gate: String): Flow<Resource<SimpleModel>>
+
+    /**
+     * Tells whether the arguments are usable for getVisaDetails. A null token passes, because
+     * getVisaDetails allows it to be absent, but a blank token, field or gate does not.
+     */
+    fun canGetVisaDetails(token: String?, field: String, gate: String): Boolean =
+        (token == null || isUsableCardToken(token)) && field.isNotBlank() && gate.isNotBlank()
 
     fun getOrderedCards(isFromCards: Boolean): Flow<Resource<List<VisaOrder>>>
 
@@ -66,6 +95,14 @@
         instructionId: Int
     ): Flow<Resource<SimpleModel>>
 
+    /**
+     * Tells whether cardGate and cardToken together can name the card whose subscriber payments
+     * are connected or cancelled. Both are nullable there, but getCardSubscriberPayments needs
+     * both to look the payments up, so a null or blank value in either is unusable.
+     */
+    fun canManageSubscriberPayments(cardGate: String?, cardToken: String?): Boolean =
+        !cardGate.isNullOrBlank() && isUsableCardToken(cardToken)
+
     suspend fun cancelSubscriberPayments(
         cardGate: String?,
         cardToken: String?,
